The live radio page can only be controlled with its on-screen play and pause buttons. A wired headset button, a Bluetooth remote or a keyboard's media keys do nothing while the page is open. Worse, the activity does not claim those key presses, so the system may pass them on to some other media app. For a page that exists to play a radio stream, that is surprising.

While the page has focus, the standard play, pause, play/pause and headset-hook keys should control the stream. They should follow the same network and mobile-data rules as the play button.

Today the page drives playback in only one way. onViewClick reacts to R.id.play_btn and R.id.pause_btn and posts a PlaybackEvent through sendPlay or sendPause. The service answers with a PlaybackMessage, and onEventMainThread turns that into which of the two buttons is visible. The only key handling is onKeyUp, which acts on KEYCODE_BACK and passes every other key to super.onKeyUp. A media key pressed on a headset or remote therefore gets the default treatment. The activity itself ignores it, and the window is free to hand it on to whatever media session the system picks. That can start another player while our stream keeps going.

The play button's logic is the part worth reusing. It runs three checks in order. With no network it shows the "当前网络未连接" toast. On Wi-Fi, or when the stored "settings_3G_4G_guankan" preference (read with default false) is true, it calls sendPlay straight away. Otherwise it opens the mobile-data warning dialog, whose confirm listener ends up in sendPlay. A media key must not bypass this; a headset button must not stream over mobile data without the same prompt. So I move the branch body out of the switch into a private method, requestPlay. The play button case shrinks to a call to it, and the key handling calls it too. The comment that describes the three cases moves with the code into that method's javadoc.

A toggle key such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK needs to know whether the stream is playing now. The activity has no such state. It only sets button visibility. I could read pauseButton.getVisibility(), but that ties behaviour to view state. A plain boolean field, playing, updated in onEventMainThread next to the visibility changes, says what is meant. In the ACTION_PAUSE branch it becomes false, and in the ACTION_PLAY branch it becomes true. It starts false, which matches the page's default of showing the play button. initViews already ends with requestPlayStatus, so if the service is still playing from an earlier visit, the reply sets the field to true, just as it swaps the buttons.

The field only changes when the service replies, not when a request is posted. I think that is right: the field then mirrors what the service says instead of what we hoped. One consequence is that pressing the toggle twice, faster than the service can answer, sends play twice. The sendPlay javadoc says the service resets and starts again from the first playlist entry. So the worst case is a restart of the stream, not a wrong state. The same applies if the user double-taps the play button today, so I am not adding a new hazard.

For the keys themselves I use the usual meanings. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle: sendPause when playing, requestPlay otherwise. KEYCODE_MEDIA_PLAY calls requestPlay only when not already playing, so a remote that sends explicit play does not restart a running stream. KEYCODE_MEDIA_PAUSE calls sendPause only when playing. All four are consumed with true, even when they turn out to be no-ops, so a redundant press never leaks to another app. Every other key still reaches super.onKeyUp, and the back handling stays first and unchanged.

Acting on release in onKeyUp matches how the class already treats back. But the down event matters too. If onKeyDown falls through to the default for a media key, the system may already route that press elsewhere before our onKeyUp runs. So I add an onKeyDown override that returns true for the same four key codes and calls super.onKeyDown for the rest. A small static helper, isMediaKey, holds the list so the two methods cannot drift apart. Auto-repeat downs from a held key are swallowed too, and the action still happens once, on release.

An example. Suppose the user is on Wi-Fi, the service is idle, and they press the headset button. Today KEYCODE_HEADSETHOOK goes to super.onKeyUp, nothing on the page changes, and the press may start some other player. With the change, onKeyDown consumes the press. onKeyUp sees playing == false and calls requestPlay. The network is available and isWifi is true, so sendPlay posts ACTION_PLAY. The reply sets playing to true and shows the pause button.

A second example. The user is on mobile data with the preference unset and the stream paused, and they press KEYCODE_MEDIA_PLAY. Under the new lines requestPlay finds no Wi-Fi and a false preference, so it shows the same "提示" dialog the button would. Nothing plays until "确定" is chosen. Pressing KEYCODE_MEDIA_PAUSE in the same state does nothing, because playing is already false, and the press is still consumed.

Another edge case is pressing play/pause again while the dialog is open. The dialog normally takes key events while it has focus, so the activity probably will not see them. If it did, a second dialog could appear, just as a second tap on the play button could today. Keys only reach the activity while it is in front. Control from the lock screen or from the background would need a media session in the service, which is probably a separate and larger job, so I leave it out.

The class header says playback is controlled "only through the event bus" and that "Taps post PlaybackEvent play or pause requests". The event-bus part stays true. The media keys end in the same sendPlay and sendPause posts, so the service needs no change. I widen the sentence to mention media keys. I also fix the onKeyUp comment, since "every other key gets the default handling" would no longer be true. The onEventMainThread javadoc gets a line about the field it now keeps.

For tests, a Robolectric-style activity test would pin down the following. A KEYCODE_MEDIA_PLAY_PAUSE down returns true from onKeyDown. On release, with no status reply yet, a PlaybackEvent with ACTION_PLAY is posted when on Wi-Fi. After a PlaybackMessage of ACTION_PLAY is delivered, the same key posts ACTION_PAUSE. KEYCODE_MEDIA_PLAY posts nothing while playing. Without network the toast appears and nothing is posted. On mobile data with the preference false, a dialog is shown. KEYCODE_BACK must still call onBackPressed, and an unrelated key such as KEYCODE_VOLUME_UP must still return whatever super returns.

Nothing visible to other classes changes. sendPlay stays package-level final, so LiveBroadcastConfirmListener keeps calling it as before. LiveBroadcastDismissListener keeps its reference to the activity. ChannelPopup still starts the activity by class, and the new members are all private except the public onKeyDown override.

@@ -1,7 +1,8 @@
 /*
  * Runs the live radio page: it starts the playback service, sizes the radio area to a 16:9 box,
- * shows a banner ad and controls playback only through the event bus. Taps post PlaybackEvent play
- * or pause requests, and the service answers with PlaybackMessage events that onEventMainThread
+ * shows a banner ad and controls playback only through the event bus. Taps and hardware media keys
+ * post PlaybackEvent play or pause requests, and the service answers with PlaybackMessage events
+ * that onEventMainThread
  * turns into which button is visible. The status request at the end of initViews lets the buttons
  * match a stream that was already playing before the page opened. Page-tracking start calls in
  * initViews and onRestart pair with the end call in onStop.
@@ -53,6 +54,11 @@
     private FrameLayout radioContainer;
     private ImageView playButton;
     private ImageView pauseButton;
+    /**
+     * Last playback state reported by the service through onEventMainThread; media keys use it to
+     * decide whether a toggle means play or pause. False until the first reply arrives.
+     */
+    private boolean playing;
 
     /**
      * Implicit action that starts the playback service; initViews pins the intent to this app's
@@ -149,23 +155,7 @@
         switch (v.getId()) {
 
             case R.id.play_btn:
-                // Three cases: no network shows a toast; Wi-Fi, or the stored preference read with
-                // default false, plays at once; any other connection asks first in a dialog.
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    showToast("当前网络未连接，请设置网络。");
-                } else if (NetworkUtil.isWifi(this) || SharePrefUtil.getBoolean(context, "settings_3G_4G_guankan", false)) {
-                    sendPlay();
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您当前使用的是流量数据 建议您使用wifi网络")
-                            .setNegativeButton("取消", new LiveBroadcastDismissListener(this))
-                            .setPositiveButton("确定", new LiveBroadcastConfirmListener(this))
-                            .create();
-                    dialog.show();
-
-                }
-
+                requestPlay();
                 break;
 
             case R.id.pause_btn:
@@ -175,6 +165,28 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the play button and the media keys. Three cases: no network shows a toast; Wi-Fi,
+     * or the stored preference read with default false, plays at once; any other connection asks
+     * first in a dialog.
+     */
+    private void requestPlay() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast("当前网络未连接，请设置网络。");
+        } else if (NetworkUtil.isWifi(this) || SharePrefUtil.getBoolean(context, "settings_3G_4G_guankan", false)) {
+            sendPlay();
+        } else {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您当前使用的是流量数据 建议您使用wifi网络")
+                    .setNegativeButton("取消", new LiveBroadcastDismissListener(this))
+                    .setPositiveButton("确定", new LiveBroadcastConfirmListener(this))
+                    .create();
+            dialog.show();
+
         }
     }
 
@@ -251,17 +263,20 @@
 
     /**
      * Runs on the main thread so it can change view visibility. A play reply shows the pause
-     * button and a pause reply shows the play button; any other action is only logged.
+     * button and a pause reply shows the play button; any other action is only logged. Each reply
+     * also updates the playing state that the media keys read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaybackMessage message) {
         try {
             LogUtil2.log(message.getAction());
             if (StringUtils2.isEquals(message.getAction(), CBNLiveBroadCastService.ACTION_PAUSE)) {
+                playing = false;
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
             }
             if (StringUtils2.isEquals(message.getAction(), CBNLiveBroadCastService.ACTION_PLAY)) {
+                playing = true;
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
             }
@@ -310,13 +325,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media key presses are consumed here so no other player receives them; the action itself
+        // happens once, at release, in onKeyUp.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is acted on at key release by calling onBackPressed and consuming the event; every
+        // Back is acted on at key release by calling onBackPressed and consuming the event. Media
+        // keys drive playback with the same rules as the buttons and are always consumed; every
         // other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
         }
-        return super.onKeyUp(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (playing) {
+                    sendPause();
+                } else {
+                    requestPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    requestPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    sendPause();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 }
